The gesture tests stop short of what the gesture is for. The setting test only checks that something non-empty was stored. The modify test only checks that the stored value changed. Neither shows that the drawn gesture is the one a verify screen (type 1) later accepts, or that the old gesture stops working. Nothing covers a wrong gesture on the verify screen. The forgot-gesture test ends once the type 0 screen is requested, so a new gesture is never actually set. Each of these flows should be followed through to a gesture that verification accepts or refuses.

The file drives SettingGestureActivity through three flows: setting from the security centre (type 2), modifying through the same type 2 screen once a gesture exists, and the forgot flow reached from a type 1 verify screen. Each check that the gesture took effect looks only at the raw value under SPUtils.getGestureKey. The first test says so in a comment: the stored value is only checked to be non-empty, not compared with the dots drawn. The modify test compares the value before and after with assertNotEquals. Neither says whether the value matches the dots.

Comparing the stored value with the dots directly would tie the test to the storage format, which may well be hashed or encoded. That would be fragile, and it is a format I should not depend on. The header already describes type 1 as the verify mode, so the honest check goes through that screen: draw the dots, see whether it closes. That tests behaviour a user relies on, namely that the gesture they confirmed is the one that unlocks.

Take the first test as an example. Today it confirms 0, 1, 2, 5 and ends once the stored value is something other than "". A bug that stored the rejected five-dot stroke 0, 1, 2, 5, 8 would still pass. With the new lines, a verify screen is opened afterwards and 0, 1, 2, 5 is drawn on it. The screen must then be finishing, so storing the wrong stroke would now fail. I keep the assertNotEquals against "" as it is and only extend the comment, so no check is loosened.

Modifying has the same gap, plus another one: nothing shows the old gesture stopped working. After the modify screen confirms 2, 4, 6, 7, I open a verify screen and draw the old 0, 3, 6, 7 first. I expect gesture_error_two in message_tv and the screen still open. Then I draw 2, 4, 6, 7 and expect it to finish. I use gesture_error_two because that is the text the modify screen shows for a wrong current gesture. The verify step of modify and type 1 verification are probably the same code path, but that still has to be checked against the activity. I avoid a second wrong attempt in a row. The name gesture_error_two suggests the prompt may count attempts, so a later miss could show a different string.

There is no test at all for a wrong gesture on the verify screen, so I add one. It sets 0, 3, 6, 7 and opens a verify screen. It expects gesture_default first, the prompt the modify screen shows before asking for the current gesture. Then it draws 0, 1, 2, 5 and expects gesture_error_two, the screen not finishing, and the stored value unchanged. Drawing 0, 3, 6, 7 after that must close the screen and still leave the value unchanged, since verifying should never write the gesture. The refused stroke has four dots on purpose. A three-dot stroke might hit the length check and show create_gesture_less_error, which would test a different rule.

The forgot test has the largest gap. Its name promises that the forgotten gesture is set anew after the email code. Today it stops after asserting that the next intent targets SettingGestureActivity with type 0, plus a check that the verify screen is finishing. I continue from that intent. I start it, expect create_gesture_default (the prompt for drawing a new gesture), draw 1, 4, 7, 8 twice, decline the fingerprint prompt, and expect the screen to finish. The stored value must then differ from the one set at the start, and a fresh verify screen must accept 1, 4, 7, 8. For this the test has to keep the original value, which it currently throws away.

Two tests, soon three, begin the same way: open the security centre screen, draw the same dots twice, decline the fingerprint prompt. I move that into a helper that takes the dots and returns the stored value. It also asserts the screen is finishing, so a setup that silently fails is caught where it happens, not later as a confusing mismatch. The first test keeps its own long sequence, because the three-, four- and five-dot steps are what it is about.

The forgot test built its type 1 intent inline. Now that several tests need a verify screen, I add a second helper next to fromSecurityCentre that puts "type" 1 and starts the activity. The comment on reset_tv leading to the forgot flow stays at the one place that clicks it.

I considered whether declineFingerprint fits the type 0 screen. The header says a finished setting ends with the fingerprint prompt, and declineFingerprint checks the dialog's text, so a missing prompt would fail loudly rather than pass by accident. It uses ShadowDialog.getLatestDialog. Each setting in a test shows a new prompt after the previous one is dismissed, so the latest dialog should be the current one.

Opening another SettingGestureActivity after one has finished should be safe under Robolectric. The existing modify test already starts a second type 2 screen after the first one finished, and these new screens do the same.

The negative verification needs assertFalse, which the file does not import yet, so I add it beside the other static asserts. Nothing else new is called. Everything else (draw, message, idle, SPUtils.get, R.string entries already used in the file) is in the file already, used the same way.

The header comment also needs work. It says the tests compare the stored value before and after, which stays true, but it does not say what a verify screen does with a right or wrong gesture, which the tests now rely on. I describe that there: the stored gesture closes the type 1 screen, any other is refused and leaves it open. I also mention that tests now draw the gesture on a verify screen.

What this should pin down: the gesture confirmed on a type 2 or type 0 screen is exactly the one verification accepts. After a change, the replaced gesture is refused. A refused attempt neither closes the verify screen nor touches the stored value. The forgot flow really does end with a working new gesture, not just with a screen being requested.

@@ -2,13 +2,15 @@
  * Checks the trading gesture on SettingGestureActivity. draw feeds synthetic touches to its
  * LockPatternView, and the prompt in message_tv is read after each stroke. The "type" extra picks
  * the flow: 2 as opened from the security centre (set, or modify once a gesture exists), 1 to
- * verify, and 0 is what the forgot-gesture flow starts next. A finished setting ends with the
- * fingerprint prompt, which declineFingerprint turns down. The gesture is left under
- * SPUtils.getGestureKey, and the tests compare that value before and after.
+ * verify (the stored gesture closes the screen, any other is refused and leaves it open), and 0
+ * is what the forgot-gesture flow starts next. A finished setting ends with the fingerprint
+ * prompt, which declineFingerprint turns down. The gesture is left under SPUtils.getGestureKey,
+ * and the tests compare that value before and after, and also draw it on a verify screen.
  */
 package com.qm.bitdata.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +55,18 @@
         declineFingerprint(screen);
         assertTrue(screen.isFinishing());
         // The stored value is only checked to be non-empty, not compared with the dots drawn.
+        // A verify screen then shows that it is the four confirmed dots that unlock.
         assertNotEquals("", SPUtils.get(context, SPUtils.getGestureKey(context), ""));
+        SettingGestureActivity verify = toVerify();
+        draw(verify, 0, 1, 2, 5);
+        assertTrue(verify.isFinishing());
     }
 
     @Test
     public void modifyingTheGestureAsksForTheOldOneFirst() {
         logIn();
-        SettingGestureActivity first = fromSecurityCentre();
-        draw(first, 0, 3, 6, 7);
-        draw(first, 0, 3, 6, 7);
-        declineFingerprint(first);
         // The stored value is kept so the test can show later that modifying replaced it.
-        Object old = SPUtils.get(context, SPUtils.getGestureKey(context), "");
+        Object old = setGesture(0, 3, 6, 7);
 
         SettingGestureActivity modify = fromSecurityCentre();
         // With a gesture already set, the same type 2 screen first asks for the current gesture.
@@ -80,20 +82,42 @@
         declineFingerprint(modify);
         assertTrue(modify.isFinishing());
         assertNotEquals(old, SPUtils.get(context, SPUtils.getGestureKey(context), ""));
+        // The old gesture no longer unlocks a verify screen, and the new one does.
+        SettingGestureActivity verify = toVerify();
+        draw(verify, 0, 3, 6, 7);
+        assertEquals(verify.getString(R.string.gesture_error_two), message(verify));
+        assertFalse(verify.isFinishing());
+        draw(verify, 2, 4, 6, 7);
+        assertTrue(verify.isFinishing());
+    }
+
+    /**
+     * A verify screen refuses a gesture other than the stored one and stays open. Neither the
+     * refused attempt nor the accepted one changes the stored value.
+     */
+    @Test
+    public void verifyingRefusesAnyGestureButTheStoredOne() {
+        logIn();
+        Object stored = setGesture(0, 3, 6, 7);
+        SettingGestureActivity verify = toVerify();
+        assertEquals(verify.getString(R.string.gesture_default), message(verify));
+        // Four dots, so the attempt is judged as a gesture and not refused for being too short.
+        draw(verify, 0, 1, 2, 5);
+        assertEquals(verify.getString(R.string.gesture_error_two), message(verify));
+        assertFalse(verify.isFinishing());
+        assertEquals(stored, SPUtils.get(context, SPUtils.getGestureKey(context), ""));
+        draw(verify, 0, 3, 6, 7);
+        assertTrue(verify.isFinishing());
+        assertEquals(stored, SPUtils.get(context, SPUtils.getGestureKey(context), ""));
     }
 
     @Test
     public void aForgottenGestureIsSetAnewAfterTheEmailCode() {
         logIn();
-        SettingGestureActivity first = fromSecurityCentre();
-        draw(first, 0, 3, 6, 7);
-        draw(first, 0, 3, 6, 7);
-        declineFingerprint(first);
-
-        Intent ask = new Intent(context, SettingGestureActivity.class);
-        // Type 1 opens the screen in verify mode, and its reset_tv leads to the forgot flow.
-        ask.putExtra("type", 1);
-        SettingGestureActivity verify = start(SettingGestureActivity.class, ask);
+        Object old = setGesture(0, 3, 6, 7);
+
+        // The verify screen's reset_tv leads to the forgot flow.
+        SettingGestureActivity verify = toVerify();
         click(verify.findViewById(R.id.reset_tv));
         Intent intent = nextStarted();
         assertEquals(ForgetGestureActivity.class.getName(), intent.getComponent().getClassName());
@@ -120,12 +144,42 @@
         // Once the new gesture screen is started with type 0, both the forgot screen and the
         // verify screen that led to it are finishing.
         assertTrue(verify.isFinishing());
+
+        // The type 0 screen goes straight to drawing the new gesture twice, without asking for
+        // the forgotten one.
+        SettingGestureActivity reset = start(SettingGestureActivity.class, next);
+        assertEquals(reset.getString(R.string.create_gesture_default), message(reset));
+        draw(reset, 1, 4, 7, 8);
+        draw(reset, 1, 4, 7, 8);
+        declineFingerprint(reset);
+        assertTrue(reset.isFinishing());
+        assertNotEquals(old, SPUtils.get(context, SPUtils.getGestureKey(context), ""));
+        SettingGestureActivity again = toVerify();
+        draw(again, 1, 4, 7, 8);
+        assertTrue(again.isFinishing());
     }
 
     private SettingGestureActivity fromSecurityCentre() {
         Intent intent = new Intent(context, SettingGestureActivity.class);
         intent.putExtra("type", 2);
         return start(SettingGestureActivity.class, intent);
+    }
+
+    private SettingGestureActivity toVerify() {
+        Intent intent = new Intent(context, SettingGestureActivity.class);
+        // Type 1 opens the screen in verify mode.
+        intent.putExtra("type", 1);
+        return start(SettingGestureActivity.class, intent);
+    }
+
+    /** Sets a first gesture from the security centre and returns the value stored for it. */
+    private Object setGesture(int... dots) {
+        SettingGestureActivity screen = fromSecurityCentre();
+        draw(screen, dots);
+        draw(screen, dots);
+        declineFingerprint(screen);
+        assertTrue(screen.isFinishing());
+        return SPUtils.get(context, SPUtils.getGestureKey(context), "");
     }
 
     private static String message(SettingGestureActivity screen) {
